Shielded courses always take a row on the course list screen, so an owner with many of them has to scroll past entries that offer little. Let a screen leave them out through setHideShieldedCourses(boolean), switchable at any time and off by default, with today's behaviour unchanged while it is off. Clicks must still report the right course. A course whose refreshed details change whether it is shielded should appear or disappear accordingly. When every course is hidden, the empty row should say that shielded courses are hidden instead of claiming none was created.

The adapter gives every course in mAdapterList a row. getItemCount returns the list size plus one for the header, and getItemViewType only picks a layout: status "10" leads to TYPE_SHIELD and anything else to TYPE_ITEM. So the adapter knows which courses are shielded, but a screen has no means of leaving them out through it. I want an option for that, off by default.

The cheapest alternative is for the caller to filter the list before handing it over. MyLessonActivity passes its own mAdapterList into the constructor, and the adapter works on that same object, so filtering there means dropping courses from shared data or keeping a second list in step. It also breaks down in updateCourseDetail: a course filtered out can no longer be found by courseId, so it cannot come back when its status changes. The filter belongs in the adapter, with the list left complete.

The second choice is whether the adapter keeps a filtered copy. The activity probably changes its list and then notifies the adapter, and a copy would go stale unless each of those paths also rebuilt it. I prefer to work out the mapping on demand. While the option is off, the lookup is the same mAdapterList.get(position - 1) as now, with no walk. While it is on, a lookup walks the list, which is acceptable for one person's courses and cannot disagree with the data.

The fixed offset of one is what really has to change. It is written into four spots: the view type lookup, the normal row bind, the shielded row bind and the notifyItemChanged(i + 1) in updateCourseDetail. If only getItemCount learned about hidden courses, the rows would still read the wrong models. So one helper, getCourseAt, answers which course stands at a position, and another, countShownBefore, answers how many shown courses precede a list index. Everything else goes through those two.

Take three courses A, B and C with statuses "1", "10" and "9". Today getItemCount gives 4, and positions 1 to 3 are A, B and C, with B drawn as TYPE_SHIELD. With the option on, getItemCount gives 3, position 1 is A and position 2 is C, because getCourseAt steps over B. A click on C then hands over C's model with position 2. With the option off, all of these values are what they are today.

That click position deserves a remark. The listener receives the model, the view and the adapter position, and with courses hidden the position minus one is no longer the list index. A caller who turns the option on should rely on the model. I say so in the setter's comment, since it is the one thing such a caller could trip over. Nobody who leaves the option off is affected.

The empty row needs care too. Today it appears when the list is null or has no entries, and EmptyHolder sets "尚未创建课程" once in its constructor. If the only course is shielded and hidden, the list has one entry but no course row, so getItemCount has to return 2 and position 1 has to be TYPE_EMPTY. The existing text would then be untrue, because a course does exist.

So the text moves from the constructor to a bind method. The TYPE_EMPTY case passes whether the list itself still has entries: if it does, the row reads "屏蔽课程已隐藏", otherwise it keeps the present wording. At present onBindViewHolder lets that type fall to the default branch, so it needs its own case. Binding also matters because one recycled empty holder can serve both situations in turn.

updateCourseDetail is the subtle part. It swaps a fresh model in and announces a change at i + 1, which is right as long as every entry has a row. With hiding on, the old and new models can differ in status, so there are four outcomes: shown before and after is a change, shown then hidden is a removal, hidden then shown is an insertion, and hidden both times needs no notification. The old visibility has to be read before the swap.

The empty row complicates two of these. If the last shown course becomes shielded, the row count stays at 2, because the empty row takes its place, so a removal would be wrong and a change at position 1 is right. The reverse holds when the first visible course turns up. In both cases the number of shown courses after the swap tells them apart: 0 in the first, 1 in the second.

Removals and insertions have another effect. The click listeners capture the position when a row is bound, and rows that merely shift are not bound again, so they would go on reporting their old position. I follow each removal or insertion with a range change over the rows after it. A range of zero rows at the end of the list is harmless, since RecyclerView ignores it.

For the switch itself, notifyDataSetChanged would be the shortest answer, but it covers the header as well. The activity drives the header's avatar, assistant slot and counters through the animate methods, and rebinding or replacing that row for a change that only concerns courses is needless. Announcing that the rows from position 1 are removed and the new ones inserted leaves position 0 alone. When no course row comes or goes, as in a list without shielded courses, nothing is announced at all.

A comparison of item counts would not do as that shortcut. A list with a single shielded course has two rows either way, first the header and the course, then the header and the empty row. Comparing the number of shown courses, 1 against 0, catches the difference. The removed and inserted ranges use at least 1, because the empty row stands in for zero courses.

Tests should pin down the A, B, C example in both settings, including the course id reported by a click on the second row. They should also cover a list with only shielded courses, where the count is 2, the type at position 1 is TYPE_EMPTY and the text is the new one, next to a null list with the old text. For updateCourseDetail, an observer should see a removal when A turns to status "10" while C stays shown, a single change at position 1 when the last shown course does so, and only a change at i + 1 while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Drives a course list screen whose first row is always a header with enrollment and study counts,
- * the owner's avatar and an assistant slot, followed by one row per course or, when there are
- * none, a single empty-state row. Course rows are split by status into normal rows, bound through
+ * the owner's avatar and an assistant slot, followed by one row per shown course or, when there
+ * are none, a single empty-state row. Every course is shown unless setHideShieldedCourses leaves
+ * the shielded ones out. Course rows are split by status into normal rows, bound through
  * MainCourseAdapter's holder, and shielded rows, bound through ShieldHolder with their own click
  * callback that passes only the course id. Header data arrives separately through setHeadData and
  * is read at bind time both by the header and by each normal row, which copies the owner from it.
@@ -47,8 +48,8 @@
 
 
     /**
-     * View types: position 0 is always TYPE_HEADER, and the rest depend on whether the list is
-     * empty and on each course's status.
+     * View types: position 0 is always TYPE_HEADER, and the rest depend on whether any course is
+     * shown and on each shown course's status.
      */
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM = 1;
@@ -56,10 +57,20 @@
     private final static int TYPE_SHIELD = 3;
 
     /**
-     * List index i is shown at adapter position i + 1 because of the header row; the constructor
-     * replaces this initial list with the caller's list, which may be null.
+     * Status of a shielded course, drawn with its own layout and click callback.
+     */
+    private final static String STATUS_SHIELD = "10";
+
+    /**
+     * List index i is shown at adapter position i + 1 because of the header row, less one for each
+     * hidden course before it; the constructor replaces this initial list with the caller's list,
+     * which may be null.
      */
     private ArrayList<WxtCourseItemModel> mAdapterList = new ArrayList<>();
+    /**
+     * When true, shielded courses stay in mAdapterList but get no row.
+     */
+    private boolean mHideShieldedCourses = false;
     private Activity mContext;
     /**
      * Captured once in the constructor, so time comparisons against it use the moment the adapter
@@ -90,12 +101,13 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields two rows: the header and the empty-state row.
-        if (mAdapterList == null || mAdapterList.size() == 0) {
+        int shownCount = getShownCourseCount();
+        // With no course to show there are still two rows: the header and the empty-state row.
+        if (shownCount == 0) {
             return 2;
         }
-        // For example 3 courses give 4 rows, with positions 1 to 3 mapping to list indices 0 to 2.
-        return mAdapterList.size() + 1;
+        // For example 3 shown courses give 4 rows, at positions 0 to 3.
+        return shownCount + 1;
     }
 
     @Override
@@ -103,22 +115,22 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        if (mAdapterList != null && mAdapterList.size() != 0) {
-            WxtCourseItemModel wxtCourseItemModel = mAdapterList.get(position - 1);
-            // Status "10" marks a shielded course, drawn with its own layout and click callback.
-            if ("10".equals(wxtCourseItemModel.status)) {
+        if (getShownCourseCount() != 0) {
+            WxtCourseItemModel wxtCourseItemModel = getCourseAt(position);
+            if (STATUS_SHIELD.equals(wxtCourseItemModel.status)) {
                 return TYPE_SHIELD;
             }
             return TYPE_ITEM;
         } else {
-            // Only position 1 reaches here, since getItemCount is 2 for an empty list.
+            // Only position 1 reaches here, since getItemCount is 2 when no course is shown.
             return TYPE_EMPTY;
         }
     }
 
 
     /**
-     * Swaps in a fresh model for the first entry with the same courseId and redraws only that row;
+     * Swaps in a fresh model for the first entry with the same courseId and redraws its row, which
+     * appears or disappears if shielded courses are hidden and the status changed accordingly;
      * a model without courseId, null entries and an empty list are skipped.
      */
     public void updateCourseDetail(WxtCourseItemModel wxtCourseItemModel) {
@@ -132,11 +144,104 @@
                 continue;
             }
             if (wxtCourseItemModel.courseId.equals(temp.courseId)) {
+                // Read before the swap, since the fresh model may carry another status.
+                boolean wasShown = isCourseShown(temp);
                 mAdapterList.remove(i);
                 mAdapterList.add(i, wxtCourseItemModel);
-                // i + 1 accounts for the header at position 0.
-                notifyItemChanged(i + 1);
+                notifyCourseSwapped(i, wasShown);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Leaves shielded courses out of the rows, or shows them again; they are shown by default and
+     * always stay in the list. While they are hidden, the position given to the item click
+     * listener counts rows only and does not lead to a list index, so use the model it passes.
+     */
+    public void setHideShieldedCourses(boolean hide) {
+        int oldShown = getShownCourseCount();
+        mHideShieldedCourses = hide;
+        int newShown = getShownCourseCount();
+        if (oldShown == newShown) {
+            return;
+        }
+        // Replaces only the rows below the header; with no shown course the empty-state row counts
+        // as one.
+        notifyItemRangeRemoved(1, Math.max(oldShown, 1));
+        notifyItemRangeInserted(1, Math.max(newShown, 1));
+    }
+
+    private boolean isCourseShown(WxtCourseItemModel course) {
+        return !mHideShieldedCourses || course == null || !STATUS_SHIELD.equals(course.status);
+    }
+
+    private int getShownCourseCount() {
+        return mAdapterList == null ? 0 : countShownBefore(mAdapterList.size());
+    }
+
+    /**
+     * Counts the shown courses at list indices below end.
+     */
+    private int countShownBefore(int end) {
+        if (!mHideShieldedCourses) {
+            return end;
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isCourseShown(mAdapterList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the course shown at an adapter position of 1 or more, stepping over hidden ones.
+     */
+    private WxtCourseItemModel getCourseAt(int position) {
+        if (!mHideShieldedCourses) {
+            return mAdapterList.get(position - 1);
+        }
+        int remaining = position - 1;
+        for (WxtCourseItemModel course : mAdapterList) {
+            if (!isCourseShown(course)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return course;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown course at position " + position);
+    }
+
+    /**
+     * Reports the swap of the model at a list index. Rows after an added or removed one are
+     * redrawn too, because their click listeners captured the old position.
+     */
+    private void notifyCourseSwapped(int index, boolean wasShown) {
+        boolean isShown = isCourseShown(mAdapterList.get(index));
+        // The extra 1 accounts for the header at position 0.
+        int position = countShownBefore(index) + 1;
+        int shownCount = getShownCourseCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (wasShown) {
+            if (shownCount == 0) {
+                // The empty-state row takes the place of the last course.
+                notifyItemChanged(position);
+            } else {
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, getItemCount() - position);
+            }
+        } else if (isShown) {
+            if (shownCount == 1) {
+                // The first course takes the place of the empty-state row.
+                notifyItemChanged(position);
+            } else {
+                notifyItemInserted(position);
+                notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
             }
         }
     }
@@ -185,7 +290,7 @@
             case TYPE_ITEM:
                 if (holder instanceof MainCourseAdapter.WXTMainHolder) {
                     MainCourseAdapter.WXTMainHolder wxtMainHolder = (MainCourseAdapter.WXTMainHolder) holder;
-                    WxtCourseItemModel wxtCourseItemModel = mAdapterList.get(position - 1);
+                    WxtCourseItemModel wxtCourseItemModel = getCourseAt(position);
                     // Writes the header's owner into the course model itself, so the change
                     // persists in mAdapterList and not just in this row.
                     if (headerData != null && headerData.owner != null) {
@@ -210,7 +315,7 @@
             case TYPE_SHIELD:
                 if (holder instanceof ShieldHolder) {
                     ShieldHolder shieldHolder = (ShieldHolder) holder;
-                    WxtCourseItemModel courseItemModel = mAdapterList.get(position - 1);
+                    WxtCourseItemModel courseItemModel = getCourseAt(position);
                     shieldHolder.bindCourseInfo(courseItemModel);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -222,6 +327,12 @@
                             }
                         }
                     });
+                }
+                break;
+            case TYPE_EMPTY:
+                if (holder instanceof EmptyHolder) {
+                    // Entries without any row mean that all of them are hidden.
+                    ((EmptyHolder) holder).bindEmptyText(!CheckUtils.isEmpty(mAdapterList));
                 }
                 break;
             default:
@@ -336,8 +447,13 @@
         public EmptyHolder(@NonNull View itemView) {
             super(itemView);
             emptyText = itemView.findViewById(R.id.noDataText);
-            // The empty-state text is fixed here, once per inflated view.
-            emptyText.setText("尚未创建课程");
+        }
+
+        /**
+         * Tells a list whose courses are all hidden apart from one without courses.
+         */
+        public void bindEmptyText(boolean allHidden) {
+            emptyText.setText(allHidden ? "屏蔽课程已隐藏" : "尚未创建课程");
         }
     }
 
